A disposable handler registered with the process context stays registered until stop, so a resource its owner released early is disposed again. Let callers withdraw a handler, even while stop is disposing handlers. A handler registered during that phase should be disposed too.

Registration is one-way at present: a handler goes into disposableHandlers and only leaves when stop() clears the list after calling dispose() on everything. Code that frees its resource halfway through a long run cannot tell the context so. The context keeps the handler referenced and disposes it a second time at the end. With handlers A, B and C registered and A already released by its owner, stop() calls dispose() on all three. I want a withdrawal method that takes A out beforehand, leaving stop() with B and C. It returns a boolean, so the caller learns whether the handler was still registered.

Withdrawal has to take the same lock on the list that adding and stop() take. That lock is reentrant, so a handler that withdraws itself from inside its own dispose() gets straight through on the stopping thread and changes the list under the for-each loop. With A, B and C, A removing itself makes the next iteration step throw ConcurrentModificationException. That happens outside the try, so it escapes stop() before checkAndDisposeSharedData() runs. With only A and B it is quieter and worse: the iterator believes it is finished and B is never disposed.

Looping over a copy would avoid the exception, but it would still dispose a handler that an earlier one had just withdrawn, and it would drop one added meanwhile. Instead I take the first handler off the list, dispose it, and repeat until the list is empty. Registration order is kept, a failing handler is still logged and passed over, and the final clear() has nothing left to do. A handler added during disposal now gets its turn, where today it breaks the loop. The price is that a handler which always registers another from dispose() would keep stop() from ending; I accept that as a plain misuse.

List.remove matches by equals and drops one occurrence, so a handler registered twice needs two withdrawals. RuntimeModel holds this class directly and can call the method as it is; callers that go through IProcessContextInternal would probably need it declared there later. Tests should pin down that a withdrawn handler is not disposed, that an unknown one yields false, that self-withdrawal with two and with three handlers still disposes the rest in order, and that one added during stop() is disposed.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Withdraws a handler whose resource was released early, so stop() no longer disposes it. It
+     * may also be called from a handler's dispose() while stop() runs. Returns false when the
+     * handler is not registered, or no longer.
+     */
+    public boolean removeDisposableHandler(IDisposableHandler disposableHandler) {
+        checkStopped();
+        synchronized (disposableHandlers) {
+            return disposableHandlers.remove(disposableHandler);
+        }
+    }
+
+    /**
      * 停止，释放所有处理器和共享数据
      */
     public void stop() {
@@ -158,7 +170,10 @@
         }
 
         synchronized (disposableHandlers) {
-            for (IDisposableHandler handler : disposableHandlers) {
+            // Each handler leaves the list before it is disposed, so a handler may add or withdraw
+            // handlers from its dispose() without disturbing the loop.
+            while (!disposableHandlers.isEmpty()) {
+                IDisposableHandler handler = disposableHandlers.remove(0);
                 // An exception from one handler is logged and the loop goes on, so a failing
                 // handler does not keep later ones from being disposed.
                 try {
@@ -167,8 +182,6 @@
                     processContextSpi.getLogger().fatal("Error when disposing resource", e);
                 }
             }
-
-            disposableHandlers.clear();
         }
 
         // Shared data is released after the handlers and before the flag is set, so stopped turns
